The login line always announces the same application name and version, even though the builder already sanitizes both values. Any client that embeds this parser, or a build that bumps its version, has to send the fixed identity, and servers then show misleading software information in their client lists. Callers should be able to supply their own application name and version and get the same cleanup as today: whitespace folded into dashes, a blank name falling back to the default, and a blank version becoming "0". Existing callers must keep getting the current line unchanged.

Today `buildLoginLine` takes a callsign, an ssid, a passcode and a filter, and writes the `vers` part from two string literals, "Look4Sat" and "4.6.2". Both go through the same treatment: trimmed, whitespace runs replaced with "-" through the shared `whitespace` regex, and then a fallback if the result is empty. The comment above them says so plainly: both inputs are constants, so the blank fallbacks only matter if a constant trims to empty. The sanitizing is there, but it has nothing to act on. The name and version are hard-wired, and there is no way to announce anything else.

That matters because the `vers` field is what an APRS-IS server records as the client software. A second front end built on this parser, a fork, or just a new release would keep reporting the same name and version. The code already does the hard part, keeping each value a single token so the name and version stay two separate fields. The missing piece is letting a caller pass the values in.

I want a six-argument `buildLoginLine` that also takes `appName` and `appVersion`. The current four-argument method stays with the same signature and delegates with the defaults. That keeps the call in the client, `buildLoginLine(callsign, ssid, passcode, "")`, and the test calls compiling and producing exactly the line they produce now. The defaults become public constants, `DEFAULT_APP_NAME` and `DEFAULT_APP_VERSION`, holding the same two literals. That way callers that want to add to the identity rather than replace it can refer to them. The blank-name fallback also uses `DEFAULT_APP_NAME` instead of repeating the literal.

Another option would be a mutable static setting for the name and version, set once at startup. I don't like that. This class is a set of pure static functions with no state except the constant regex and the constant prefix list. A global setting would make `buildLoginLine`'s output depend on call order, and it would be harder to test. Passing the values as arguments keeps the function pure. I also considered packing the identity into the filter argument, but the filter is trimmed and appended after the version, so that would put text in the wrong field.

The trim-and-replace step is now needed twice with non-constant input, so I'm pulling it into a private `sanitizeToken` helper. It does exactly what the inline code does now: `StringsKt.trim(value).toString()` followed by `whitespace.replace(..., "-")`. The fallbacks stay where they are and stay asymmetric. A blank name becomes `DEFAULT_APP_NAME`, and a blank version becomes "0", which is what the Javadoc already promises. I'll change the old comment about constants, since it would no longer be true, to one that says why each value is folded into a single token.

Some concrete values. With the test's arguments "N0CALL", "9", 13023 and "  r/50/10/100 ", the current code gives "user N0CALL-9 pass 13023 vers Look4Sat 4.6.2 r/50/10/100". The new four-argument method passes the two defaults, which sanitize to themselves, so the result is the same string. Calling the new method with name "My App " and version " 1.0 beta" gives "user N0CALL-9 pass 13023 vers My-App 1.0-beta r/50/10/100". The internal space becomes a dash and the outer spaces are trimmed away, so the server still sees exactly two tokens after `vers`.

Edge cases follow from the existing rules. A name of "   " trims to empty and falls back to "Look4Sat". A version of "\t" trims to empty and becomes "0". A tab or newline inside a value is also matched by `\s+` and turns into a dash, so a value read from a resource file with a stray line break can't break the line into two records. I'm not adding null handling. Every other argument is assumed non-null already, and the Kotlin `trim` call would reject null the same way it would for `filter`. The Javadoc should describe the parameters and leave it at that.

The Javadoc on the existing method needs updating too. It currently says the app name is sanitized with blanks becoming "Look4Sat", which reads as if the name were fixed. I'll move the detailed description onto the six-argument method, refer to `appName` and `appVersion` in the list items, and document the two new parameters. The four-argument method gets a short comment saying it announces the default name and version and points to the full overload.

For tests, the existing cases should pass unchanged, and that is the main regression check. New cases should cover a custom name and version with inner whitespace, which should come out dash-joined. They should also cover a blank name, which should give "Look4Sat", and a blank version, which should give "0". One case should check that the default constants go through the four-argument path byte for byte.

Nothing in `parseLine` or the split helpers changes. The new helper goes at the end of the class next to the other private helpers, and the constants go beside `commentPrefixes` with the other public statics.

@@ -25,28 +25,46 @@
             "# filter"
           });
 
+  /** Application name announced in the login line when the caller does not supply one. */
+  public static final String DEFAULT_APP_NAME = "Look4Sat";
+
+  /** Application version announced in the login line when the caller does not supply one. */
+  public static final String DEFAULT_APP_VERSION = "4.6.2";
+
+  /**
+   * Builds the APRS-IS login line announcing {@link #DEFAULT_APP_NAME} and
+   * {@link #DEFAULT_APP_VERSION}.
+   *
+   * @see #buildLoginLine(String, String, int, String, String, String)
+   */
+  public static String buildLoginLine(String callsign, String ssid, int passcode, String filter) {
+    return buildLoginLine(callsign, ssid, passcode, filter, DEFAULT_APP_NAME, DEFAULT_APP_VERSION);
+  }
+
   /**
    * Builds the APRS-IS login line:
    * {@code user <CALL[-SSID]> pass <passcode> vers <App> <Version> <filter>}.
    *
    * <ul>
    *   <li>base user is {@code callsign} plus {@code "-" + ssid} if ssid non-empty
-   *   <li>app name is sanitized: whitespace runs replaced with "-", blanks -> "Look4Sat"
-   *   <li>app version is sanitized the same way, blanks -> "0"
+   *   <li>app name is {@code appName} sanitized: trimmed, whitespace runs replaced with "-",
+   *       blanks -> {@link #DEFAULT_APP_NAME}
+   *   <li>app version is {@code appVersion} sanitized the same way, blanks -> "0"
    *   <li>trailing segment is just " " + filter if filter non-blank, else empty
    * </ul>
+   *
+   * @param appName application name announced after {@code vers}
+   * @param appVersion application version announced after the name
    */
-  public static String buildLoginLine(String callsign, String ssid, int passcode, String filter) {
+  public static String buildLoginLine(
+      String callsign, String ssid, int passcode, String filter, String appName, String appVersion) {
     // An empty ssid yields the bare callsign, but a blank non-empty ssid still adds a dash.
     String user = ssid.length() != 0 ? StringConcat.join(callsign, "-", ssid) : callsign;
-    // Both inputs are constants, so the blank fallbacks below apply only when a constant trims to
-    // empty.
-    String app =
-        whitespace.replace(StringsKt.trim("Look4Sat").toString(), "-");
-    String appName = app.length() != 0 ? app : "Look4Sat";
-    String version =
-        whitespace.replace(StringsKt.trim("4.6.2").toString(), "-");
-    String base = "user " + user + " pass " + passcode + " vers " + appName + " "
+    // Whitespace inside a value would split the vers field, so each value becomes one token.
+    String app = sanitizeToken(appName);
+    String name = app.length() != 0 ? app : DEFAULT_APP_NAME;
+    String version = sanitizeToken(appVersion);
+    String base = "user " + user + " pass " + passcode + " vers " + name + " "
         + (version.length() == 0 ? "0" : version);
     // The filter is trimmed, so a whitespace-only filter adds nothing, not even a trailing space.
     String extra = StringsKt.trim(filter).toString();
@@ -185,4 +203,9 @@
 
     return i;
   }
+
+  /** Trims a login token and joins inner whitespace runs with "-" so it stays a single field. */
+  private static String sanitizeToken(String value) {
+    return whitespace.replace(StringsKt.trim(value).toString(), "-");
+  }
 }
